The left category list can only be told which row is selected. Loading a fresh category tree means building a new adapter. Nothing checks whether the old selection still fits the new tree, and the selected category cannot be read back from the list.

It should be possible to swap in a new tree on the existing list. The selection should be kept while it still points at a real row and cleared when it does not. Callers should be able to ask which category is selected, and to step the selection to the next or previous subcategory.

Today the adapter holds a reference to the category list plus two integers, `groupClickPosition` and `childClickPosition`. The only way to change anything after construction is `changeClick`, which overwrites both integers and calls `notifyDataSetChanged`. The rendering code compares the current row positions against those integers. A group row is highlighted when its position equals `groupClickPosition`, and a child row gets the orange text and visible marker only when both positions match. Nothing validates the integers against the data, because the render path only ever tests for equality.

That equality-only design is fine for drawing, but it leaves three gaps. First, there is no way to give the adapter a new tree. Both fragments that use it build it with `new LeftAdapter(getActivity(), classifyList, ...)` and afterwards only call `changeClick`. Refreshing the categories therefore means either mutating the list in place behind the adapter's back or constructing a new adapter and losing whatever it held. Second, the adapter knows the selection but cannot hand it back, so each fragment keeps its own copy of the two positions and its own bounds reasoning. Third, moving to a neighbouring subcategory has to be worked out outside, even though the adapter already has `getGroupCount` and `getChildrenCount`, which is all that walk needs.

I want a `setData` method that takes the new list and repairs the selection against it. The rule I settle on keeps as much of the selection as is still meaningful. If the group position no longer exists in the new tree, both positions are cleared. If the group exists but the child position falls outside that group's subcategories, only the child is cleared, so the group stays highlighted. That matches the field comment, which already says a group can be highlighted while none of its children is.

For "cleared" I introduce a public `NO_SELECTION` constant of -1. The render path treats any non-matching value as "not selected", so -1 renders exactly like the out-of-range values that can already occur. Callers that pass -1 or any other position to the constructor or `changeClick` keep working unchanged, because neither of those entry points gains validation. Only `setData` rewrites positions.

I considered resetting the selection to the first group and first child on every refresh, which is the simplest possible rule. It throws away a perfectly valid selection whenever the server returns the same tree again, which is the common case for a refresh. Falling back to group 0 when the old group has vanished would also highlight a category the user never picked, while the right-hand content still shows the old one. Clearing is more honest, and the caller can read the result back and decide what to show.

Reading back needs four accessors. Two return the raw positions, `getGroupClickPosition` and `getChildClickPosition`. Two return the beans, `getSelectedGroup` and `getSelectedChild`, and yield null when the position does not point at a real row. Returning null rather than throwing matches how the adapter already tolerates out-of-range positions when drawing. It also means a fragment can call them right after `setData` without first checking bounds.

Stepping is `moveToNextChild` and `moveToPreviousChild`, each returning whether the selection moved. Forward means the next subcategory in the current group, otherwise the first subcategory of the next group that has any. Backward is the mirror image, landing on the last subcategory of the nearest earlier non-empty group. Groups with zero subcategories are skipped because there is no child row to mark in them. Both methods end by calling `changeClick`, so the redraw and the field updates go through the one existing path instead of a second copy of it.

Take a tree with groups at positions 0, 1 and 2 holding 2, 0 and 3 subcategories, with selection (0, 1). Forward: child 1 + 1 = 2 is not below 2, group 1 has no children and is skipped, and group 2 has 3, so the selection becomes (2, 0) and the method returns true. Backward from (2, 0): the child is clamped to min(0, 3) = 0, 0 − 1 is negative, group 1 is skipped, and group 0 has 2 children, so the selection lands on (0, 1). At the present code none of this exists and a caller would have to write that walk itself with the same skipping rule.

Edge cases are mostly about starting positions that are not real rows. When the tree is empty, both steps return false immediately, because `getChildrenCount(0)` would otherwise throw. When the group position is invalid, forward starts before the first group and backward starts after the last subcategory of the last group, so stepping from "nothing selected" reaches the first or last subcategory respectively. When the group is valid but the child is -1 or below, forward treats it as -1 and picks child 0. Backward clamps an oversized child down to the group's count, so a child beyond the end steps to the group's last subcategory. When no further subcategory exists in that direction, the selection stays where it is and the method returns false, so a caller can stop a "load next category" gesture at the end.

For `setData`, take selection (2, 2) and a new tree of only two groups: group 2 is out of range, so both positions become -1 and no row is highlighted. With selection (0, 1) and a new tree whose group 0 has a single subcategory, the group stays 0, the child becomes -1, group 0 stays highlighted and no child shows the marker. With the same tree shape as before, nothing changes except the redraw. The shared validity check, `isValidChild`, uses `getChildrenCount`. That means it relies on the same rule the adapter already states, that every group carries a non-null subList. I extend that comment so it clearly covers trees passed to `setData` too, rather than quietly adding a null guard that the rest of the adapter does not have.

`hasStableIds` returns true while `getGroupId` and `getChildId` return positions. Once trees can be swapped on the same adapter, the list view will match expansion state by those ids, meaning by position. That is probably what the fragments expect from the way they index the list, but it deserves a comment next to the ids so nobody assumes a renamed or reordered category keeps its expanded state. I am not changing the id scheme itself, since the bean's fields beyond the name and subList are not something this adapter uses, and changing ids would alter how the list view restores state.

Nothing callers already do changes. The constructor signature, `changeClick`, the view binding and the colours stay as they are. `setData` stores the reference the same way the constructor does, without copying. The new constant, accessors and steps are additions only, so both fragments compile and behave exactly as before until they opt in. I also refresh the top-of-file description and the field comments so they mention the new entry points and the meaning of -1.

A test should pin down the clamping rules of `setData` in all three shapes: selection kept, child cleared, and both cleared. It should check the forward and backward walks across an empty middle group, returning false at both ends of the tree, the empty-tree case, and stepping from `NO_SELECTION` in each direction. It should also check that `getSelectedGroup` and `getSelectedChild` return null exactly when the matching position is invalid, and otherwise return the bean at that position.

@@ -1,8 +1,10 @@
 /*
  * Feeds the category tree to an expandable list: groups are the top-level categories, children are
  * their subcategories, and every row shows a category name. One group position and one child
- * position are marked as selected. changeClick moves that mark and redraws the list. Rows reuse
- * inflated views through view holders stored as each view's tag.
+ * position are marked as selected. changeClick moves that mark and redraws the list, setData swaps
+ * in a new tree while keeping the mark where it still points at a row, and the mark can be read
+ * back or stepped to the neighbouring subcategory. Rows reuse inflated views through view holders
+ * stored as each view's tag.
  */
 package com.lorvadex.cybermall.fragment.classify;
 
@@ -21,6 +23,11 @@
 
 public class LeftAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * Position meaning that nothing is selected at that level. Any other position outside the data
+     * renders the same way, but setData always clears to this value.
+     */
+    public static final int NO_SELECTION = -1;
 
     private Context context;
     private List<ClassifyBean.DataBean> allData;
@@ -29,6 +36,10 @@
      * match, so a group can be highlighted while none of its children is.
      */
     private int groupClickPosition;
+    /**
+     * The selected child within the selected group. NO_SELECTION, or any position outside the
+     * group, means no child is marked.
+     */
     private int childClickPosition;
 
     public LeftAdapter(Context context, List<ClassifyBean.DataBean> categoryList, int groupClickPosition, int childClickPosition) {
@@ -47,6 +58,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the category tree and redraws the list. The selection is kept while it still points
+     * at an existing row: a group outside the new tree clears both positions, and a child outside
+     * its group clears only the child position.
+     */
+    public void setData(List<ClassifyBean.DataBean> categoryList) {
+        this.allData = categoryList;
+        if (!isValidGroup(groupClickPosition)) {
+            groupClickPosition = NO_SELECTION;
+            childClickPosition = NO_SELECTION;
+        } else if (!isValidChild(groupClickPosition, childClickPosition)) {
+            childClickPosition = NO_SELECTION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getGroupClickPosition() {
+        return groupClickPosition;
+    }
+
+    public int getChildClickPosition() {
+        return childClickPosition;
+    }
+
+    /**
+     * Returns the selected top-level category, or null when the group position is not a row.
+     */
+    public ClassifyBean.DataBean getSelectedGroup() {
+        if (!isValidGroup(groupClickPosition)) {
+            return null;
+        }
+        return allData.get(groupClickPosition);
+    }
+
+    /**
+     * Returns the selected subcategory, or null when the positions do not point at a child row.
+     */
+    public ClassifyBean.DataBean.SubListBean getSelectedChild() {
+        if (!isValidChild(groupClickPosition, childClickPosition)) {
+            return null;
+        }
+        return allData.get(groupClickPosition).getSubList().get(childClickPosition);
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -55,7 +110,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every group must carry a non-null subList.
+        // Every group must carry a non-null subList, including trees passed to setData.
         return allData.get(groupPosition).getSubList().size();
     }
 
@@ -72,7 +127,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are the positions themselves.
+        // Ids are the positions themselves, so after setData the list keeps expanded groups by
+        // position, not by category.
         return groupPosition;
     }
 
@@ -150,6 +206,79 @@
         return true;
     }
 
+    /**
+     * Selects the next subcategory: the following child of the selected group, or else the first
+     * child of the next group that has any. Groups without subcategories are skipped. With no
+     * valid group selected, the walk starts before the first group.
+     *
+     * @return whether the selection moved
+     */
+    public boolean moveToNextChild() {
+        if (allData.isEmpty()) {
+            return false;
+        }
+        int group = groupClickPosition;
+        int child = childClickPosition;
+        if (!isValidGroup(group)) {
+            group = 0;
+            child = NO_SELECTION;
+        }
+        child = Math.max(child, NO_SELECTION);
+        if (child + 1 < getChildrenCount(group)) {
+            changeClick(group, child + 1);
+            return true;
+        }
+        for (int g = group + 1; g < getGroupCount(); g++) {
+            if (getChildrenCount(g) > 0) {
+                changeClick(g, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the previous subcategory: the preceding child of the selected group, or else the last
+     * child of the nearest earlier group that has any. Groups without subcategories are skipped.
+     * With no valid group selected, the walk starts after the last child of the last group.
+     *
+     * @return whether the selection moved
+     */
+    public boolean moveToPreviousChild() {
+        if (allData.isEmpty()) {
+            return false;
+        }
+        int group = groupClickPosition;
+        int child = childClickPosition;
+        if (!isValidGroup(group)) {
+            group = getGroupCount() - 1;
+            child = getChildrenCount(group);
+        }
+        child = Math.min(child, getChildrenCount(group));
+        if (child - 1 >= 0) {
+            changeClick(group, child - 1);
+            return true;
+        }
+        for (int g = group - 1; g >= 0; g--) {
+            int count = getChildrenCount(g);
+            if (count > 0) {
+                changeClick(g, count - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < allData.size();
+    }
+
+    private boolean isValidChild(int groupPosition, int childPosition) {
+        return isValidGroup(groupPosition)
+                && childPosition >= 0
+                && childPosition < getChildrenCount(groupPosition);
+    }
+
 
     static class GroupViewHolder {
 
